The photo editor sizes its drawing surface to the image only when the image arrives through a Uri. When the picture comes straight from the camera through the shared bitmap, the drawing surface is never sized to it. The sizing can also only ever make the surface taller. After a rotation where the image no longer needs extra height, the height computed for the earlier orientation stays in place. The drawing surface should match the image shown after every load and every configuration change, whichever way the image arrived.

resetBitmap has two branches. When imageUri is set, it loads the bitmap, rotates it for the display and compares the bitmap's height with the height the image would have at full screen width. If that scaled height is larger, it writes it into paintView's layout params. When imageUri is null, it rotates sharedBitmap and calls setBitmap, and it never touches the layout params. The camera callbacks assign sharedBitmap directly, so photos taken in the app probably go through the branch that never sizes the view.

The sizing itself only ever raises the height. When the bitmap does not need growing, it leaves whatever height the layout already has. That is harmless on the first pass, when the layout still holds its inflated height. But onConfigurationChanged reschedules resetBitmap through configChangeRunnable, so the same code runs again after each rotation. A height set on an earlier pass survives any later pass that decides no growth is needed.

Here is an example, assuming the rotated bitmap keeps the same dimensions. Take a 1200x900 image. In portrait at 1080 pixels wide, the scaled height is 1080*900/1200 = 810, which is below 900, so nothing changes. In landscape at 1920 wide it is 1440, so the view becomes 1440 high. Back in portrait the scaled height is 810 again, no growth is applied, and the view stays 1440 high, which no longer fits the image. For the camera path, take a 720x1280 shared bitmap on a 1080-wide screen. The scaled height is 1080*1280/720 = 1920, but today the view keeps its inflated height because that branch skips the check. With the change it becomes 1920 high, exactly as it would if the same image came through a Uri.

The fix I want is one sizing step that both branches call right before setBitmap. It always decides the height from scratch. Restoring a height requires knowing the one the layout started with. So the first time the step runs, it records paintView's layout height, which may be a match or wrap constant, and sets a flag so the recording happens only once. After that it computes the scaled height as today. It uses the scaled height when that exceeds the bitmap's height and otherwise falls back to the recorded one. It calls setLayoutParams only when the value actually changes, to avoid a needless layout pass.

I considered duplicating the existing block into the else branch. That would fix the camera path but not the stale height, and the two copies would drift apart. I also considered resetting the height to the layout's original value on every call before deciding. But that means a separate setLayoutParams whenever growth follows, and it still needs the recorded original, so computing the final value once is simpler. I keep the growth rule itself unchanged: the view grows only when the screen is wider than the bitmap. I also keep using the application's display metrics through Program, as the present code does.

A boolean flag, rather than a sentinel in the height field, marks whether the original has been recorded. MATCH_PARENT and WRAP_CONTENT are negative, so no integer value is safe to mean unset. The first call happens in onCreate after setContentView, so the recorded value is the inflated one, before any resizing. paintView sits inside the layout, so its params are present by then. When the rotation returns null, both branches still skip the sizing and setBitmap, so the view keeps its current bitmap and height. I update the else-branch comment to say so, and I update resetBitmap's doc to say sizing applies to both sources.

Nothing callers see changes. sharedBitmap keeps its name and static type, resetBitmap keeps its signature for ResetBitmapRunnable, and the orientation mapping and snapshot path are untouched. The snapshot in finishWithResult probably benefits, since it captures the container and the paint view now has the right height for the image.

A test should set sharedBitmap to a small bitmap such as the 90x160 one the existing tests create, launch without a Uri, and check the paint view's height. It should be widthPixels*160/90 when the screen is wider than 90 pixels. A second case should run resetBitmap again with a bitmap wider than the screen and check that the height returns to the inflated layout value instead of keeping the earlier one.

@@ -110,6 +110,13 @@
 	 * first runs.
 	 */
 	private int orientation;
+	/**
+	 * Layout height paintView had before resetBitmap first sized it, restored whenever the bitmap
+	 * needs no extra height. Only meaningful once paintHeightSaved is true, since the layout
+	 * height may itself be a negative match or wrap constant.
+	 */
+	private int defaultPaintHeight;
+	private boolean paintHeightSaved;
 	
 	private Runnable 	hideInputMethodRunnable;
 	private Runnable 	configChangeRunnable;
@@ -145,8 +152,9 @@
 	}
 
 	/**
-	 * Loads or reuses the source bitmap, rotates it for the current display rotation and hands it
-	 * to the paint view. It also records in orientation the code used to rotate the snapshot when
+	 * Loads or reuses the source bitmap, rotates it for the current display rotation, fits the paint
+	 * view's height to it and hands it to the paint view, whether the bitmap came from the Uri or
+	 * from sharedBitmap. It also records in orientation the code used to rotate the snapshot when
 	 * saving. onCreate calls it only after paintView is bound.
 	 */
 	final void resetBitmap()
@@ -160,27 +168,17 @@
 			sharedBitmap = ImageUtil.getBitmapFromUri(this, imageUri);
 			bitmap = ImageUtil.rotateBitmapToScreen(rotation, sharedBitmap);
 			if (bitmap != null) {
-				float 	bmpWidth 	= bitmap.getWidth();
-				float 	bmpHeight 	= bitmap.getHeight();
-				// Example: an 800x600 image on a 1080-pixel-wide screen gives 1080*600/800 = 810,
-				// which exceeds 600, so the paint view becomes 810 high. The view grows only when
-				// the screen is wider than the bitmap.
-				float 	scaledHeight = Program.getInstance().getResources().getDisplayMetrics().widthPixels * bmpHeight / bmpWidth;
-				// grow the paint view to the image's height at full screen width
-				if (bmpHeight < scaledHeight) {
-					ViewGroup.LayoutParams layoutParams = paintView.getLayoutParams();
-					layoutParams.height = (int)scaledHeight; 
-					paintView.setLayoutParams(layoutParams);
-				}
+				fitPaintViewHeight(bitmap);
 				paintView.setBitmap(bitmap);
 			}
 		}
 		else
 		{
 			// Without a Uri the static bitmap is reused; if the rotation yields null, the paint
-			// view keeps its current bitmap.
+			// view keeps its current bitmap and height.
 			bitmap = ImageUtil.rotateBitmapToScreen(rotation, sharedBitmap);
 			if (bitmap != null) {
+				fitPaintViewHeight(bitmap);
 				paintView.setBitmap(bitmap);
 			}
 		}
@@ -201,6 +199,29 @@
 				break;
 		}
 		orientation = snapshotRotation;
+	}
+
+	/**
+	 * Sets the paint view's height for bitmap on every call, so a height chosen for an earlier
+	 * bitmap or orientation never lingers. The first call records the layout's own height.
+	 */
+	private void fitPaintViewHeight(Bitmap bitmap) {
+		ViewGroup.LayoutParams layoutParams = paintView.getLayoutParams();
+		if (!paintHeightSaved) {
+			defaultPaintHeight = layoutParams.height;
+			paintHeightSaved = true;
+		}
+		float 	bmpWidth 	= bitmap.getWidth();
+		float 	bmpHeight 	= bitmap.getHeight();
+		// Example: an 800x600 image on a 1080-pixel-wide screen gives 1080*600/800 = 810,
+		// which exceeds 600, so the paint view becomes 810 high. The view grows only when
+		// the screen is wider than the bitmap and otherwise returns to the layout's height.
+		float 	scaledHeight = Program.getInstance().getResources().getDisplayMetrics().widthPixels * bmpHeight / bmpWidth;
+		int 	height = bmpHeight < scaledHeight ? (int)scaledHeight : defaultPaintHeight;
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			paintView.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
